The booking screen's map shows only the start and end markers, and only when the route ends are already known as the map finishes loading. When the screen is reopened from an existing order, the ends only arrive with the order details, so the waiting map has no trip on it. The planned driving route is fetched but never drawn. The passenger should see the trip on the map in both cases: the start and end markers, the planned route line, and a view framed around it. This should also work when the order details arrive after the map has loaded.

Today onMapLoaded makes exactly one call, Common.addRouteMarker, with START, END and the two names as they stand at that moment. The field comment on START and END says where they come from. On a new trip they come from the trip bean. When the screen opens with an order id, they come from the first getOrderInfo reply, inside its isFirst branch. That reply arrives from the network, so on the order-id path the map very likely finishes loading first. onMapLoaded then hands null ends to addRouteMarker, which probably either draws nothing useful or fails. Nothing draws the markers again once getOrderInfo has filled in the ends.

The route itself has a second gap. onDriveRouteSearched turns the first path's polyline into OrderWayPointsDTOSBean entries in pointsList, and those are only sent to the server. The same coordinates would make a route line on the map, but nothing puts them there. On a reopened order no drive search is started at all, so there are no coordinates to draw.

The wanted behaviour is simple to state. The trip appears on the map as soon as two things are true: the map has loaded, and the ends or the route are known. The order in which these happen should not matter. So I need one small piece of state to record that the map has loaded, and one place that draws whatever is available at that moment.

I add a mapLoaded flag, which onMapLoaded sets. onMapLoaded then calls a showTripOnMap helper instead of calling addRouteMarker directly. The helper returns early until the map has loaded. Otherwise it adds the markers once, when both ends are non-null, and records that in a markersShown flag. It then asks drawRouteLine to draw the route if one is known. getOrderInfo calls the same helper right after its isFirst branch has set START, END and the names. Whichever of the two events comes second triggers the drawing.

The markersShown flag matters because the isFirst branch is not guaranteed to run only once. Its own comment speaks of the first reply, but the flag is only cleared on the quote-request paths. On a reopened order, later replies from the local broadcast would probably take the branch again. Without the flag each such reply would stack another pair of markers on the map.

For the route line I keep the map coordinates in a separate routeLatLngs list of LatLng. I do not derive them from pointsList, for two reasons. pointsList is the wire format for onOrder. And pointsList only exists on the new-trip path; on the order-id path it stays null. onDriveRouteSearched now fills routeLatLngs from the same polyline. It touches pointsList only when it is non-null, then calls drawRouteLine. Before this change the search never ran on the order-id path, so the null pointsList was harmless. Once I start searching there, the null guard becomes necessary.

To get a route on a reopened order, the isFirst branch in getOrderInfo starts a search when mRouteSearch is still null and both ends are known. It calls initRouteSearch and searchDriveRouteResult(START, END), the same pair the new-trip path uses. The mRouteSearch == null test also makes this a one-time search: later replies find the search object in place and do not ask again. On a new trip the isFirst branch does not run, because the quote request has cleared the flag. That path keeps its single search from the start.

drawRouteLine does nothing until the map has loaded and routeLatLngs is non-empty. This covers a route result that arrives before the map loads: the coordinates wait in the list and onMapLoaded draws them. When it does draw, it removes any previous Polyline and adds a new one through PolylineOptions.addAll with a fixed width and colour. It then moves the camera with CameraUpdateFactory.newLatLngBounds, using a LatLngBounds built from every route point and some padding. Framing the view on the route points rather than on the two markers alone keeps the whole drive visible even when the road bends far from the straight line between the ends. Addresscentric framing may already happen inside Common.addRouteMarker; if so, the route bounds simply refine it once the route is known.

One alternative would be to draw and frame straight from getOrderInfo and skip the flags, but then a reply that beats the map load would move the camera on a map with no size yet. Another would be to reload the map's markers on every reply, which is exactly the stacking problem above. The flag-plus-helper approach is the smallest thing that handles both orderings.

A first example. On a new trip whose route search returns a polyline of 120 points, the present code fills pointsList with 120 waypoints and draws only the two markers, at map load. With the change, pointsList still receives the same 120 waypoints, so onOrder sends exactly what it sends today. routeLatLngs also gets 120 LatLng values. The markers still appear at map load, because START and END were set before the map existed. The 120-point line is drawn and framed either when the result arrives or at map load, whichever comes later.

A second example. On a reopened order whose map loads before the first reply, the present code calls addRouteMarker with null ends and never draws anything after that. With the change, onMapLoaded only sets mapLoaded, and showTripOnMap skips the markers because START is null. The first reply then sets the ends, the markers are drawn once, and a drive search starts. When the search succeeds, pointsList is null, so only routeLatLngs is filled and the line is drawn. A later reply that takes the isFirst branch again draws no second pair of markers and starts no second search.

Edge cases. If the drive search fails or returns no paths, routeLatLngs stays empty and only the markers show, which matches today's new-trip result. If a successful result replaces an earlier one, the old Polyline is removed before the new one is added. onDestroy clears routeLatLngs beside pointsList and drops the Polyline reference; map.onDestroy takes care of the overlays themselves. The comments on START and END, on onMapLoaded, on the isFirst branch and on onDriveRouteSearched all describe drawing only at load, or pointsList as the only output, so I update each of them to match.

The new calls all come from the AMap map library the file already uses: CameraUpdateFactory, and LatLng, LatLngBounds, Polyline and PolylineOptions from its model package. Color comes from the platform. Their imports are needed. No server request, intent extra or public name changes, so the screens that open this one through the router or an Intent are unaffected.

A test should pin down three things. First, both orderings of map load and order reply end with exactly one pair of markers. Second, a reopened order starts exactly one drive search however many replies take the isFirst branch. Third, onDriveRouteSearched on the order-id path fills routeLatLngs without touching the null pointsList, while on a new trip pointsList still holds one waypoint per polyline point.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,7 +39,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -210,13 +216,32 @@
     private RouteSearch mRouteSearch;
     /**
      * Route ends used for the drive search and the map markers; they come from the trip bean or,
-     * on the order-id path, from the first getOrderInfo reply.
+     * on the order-id path, from the first getOrderInfo reply. The markers are drawn once both
+     * ends are known and the map has loaded, in whichever order that happens.
      */
     private LatLonPoint START;
     private String START_NAME = "";
 
     private LatLonPoint END ;
     private String END_NAME = "";
+    /**
+     * Set by onMapLoaded; markers, the route line and camera moves wait for it.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set once the start and end markers are on the map, so repeated getOrderInfo replies do not
+     * add them again.
+     */
+    private boolean markersShown = false;
+    /**
+     * First driving path of the last successful route search, as map coordinates for the route
+     * line. Unlike pointsList it exists on both paths.
+     */
+    private ArrayList<LatLng> routeLatLngs = new ArrayList<>();
+    /**
+     * Route line currently on the map, replaced when a new route result is drawn.
+     */
+    private Polyline routeLine;
     /**
      * Taken from the trip bean. Value 1 sends payType 2 in initOrder and routes onOrderPoints to
      * the pay screen instead of the waiting flow.
@@ -648,12 +673,18 @@
             // The last estimate entry supplies the order id, so the list must not be empty here.
             orderId = in.orderEstimateAmountVOS.get(in.orderEstimateAmountVOS.size() - 1).orderId;
             // Both branches refresh the model list, but only the first reply after an order-id
-            // open also takes the route ends, names and departure text.
+            // open also takes the route ends, names and departure text, shows them on the map and
+            // starts the one drive search used to draw the route line.
             if (isFirst) {
                 START = in.getStartLatLon();
                 END= in.getEndLatLon();
                 START_NAME = in.getappointAddressTitle();
                 END_NAME = in.getDestinationTitle();
+                showTripOnMap();
+                if (mRouteSearch == null && START != null && END != null) {
+                    initRouteSearch();
+                    searchDriveRouteResult(START, END);
+                }
                 depart.setText(in.useVehicleTime);
                 orderCarList.clear();
                 orderCarList.addAll(in.orderEstimateAmountVOS);
@@ -837,12 +868,50 @@
     }
 
     /**
-     * Draws the start and end markers from START and END as they stand when the map finishes
-     * loading.
+     * Records that the map is ready and draws whatever part of the trip is already known. On the
+     * order-id path the ends usually arrive later, and getOrderInfo draws them then.
      */
     @Override
     public void onMapLoaded() {
-        Common.addRouteMarker(this, aMap, START , END , START_NAME,END_NAME);
+        mapLoaded = true;
+        showTripOnMap();
+    }
+
+    /**
+     * Adds the start and end markers once, when the map has loaded and both ends are known, and
+     * then draws the route line if a route has already been found.
+     */
+    private void showTripOnMap() {
+        if (!mapLoaded || aMap == null) {
+            return;
+        }
+        if (!markersShown && START != null && END != null) {
+            Common.addRouteMarker(this, aMap, START , END , START_NAME,END_NAME);
+            markersShown = true;
+        }
+        drawRouteLine();
+    }
+
+    /**
+     * Replaces the route line with routeLatLngs and frames the camera around every route point.
+     * It waits until the map has loaded and a route is known.
+     */
+    private void drawRouteLine() {
+        if (!mapLoaded || aMap == null || routeLatLngs.isEmpty()) {
+            return;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(routeLatLngs)
+                .width(18)
+                .color(Color.BLUE));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : routeLatLngs) {
+            builder.include(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     @Override
@@ -897,20 +966,30 @@
     }
 
     /**
-     * Acts only on success with at least one path. It replaces pointsList with the first path's
-     * polyline as latitude/longitude pairs, so a polyline of 120 points yields 120 waypoints.
+     * Acts only on success with at least one path. It replaces pointsList, when it exists, with
+     * the first path's polyline as latitude/longitude pairs, so a polyline of 120 points yields
+     * 120 waypoints. The same points replace routeLatLngs and are drawn as the route line.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
-                    pointsList.clear();
+                    // pointsList exists only on the new-trip path; a reopened order searches the
+                    // route only to draw it.
+                    if (pointsList != null) {
+                        pointsList.clear();
+                    }
+                    routeLatLngs.clear();
                     List<LatLonPoint> points = driveRouteResult.getPaths().get(0).getPolyline();
                     Log.i(TAG, points.size() + "");
                     for (int j = 0; j < points.size(); j++) {
-                        pointsList.add(new OrderPointsBean.OrderWayPointsDTOSBean(points.get(j).getLatitude(), points.get(j).getLongitude()));
+                        if (pointsList != null) {
+                            pointsList.add(new OrderPointsBean.OrderWayPointsDTOSBean(points.get(j).getLatitude(), points.get(j).getLongitude()));
+                        }
+                        routeLatLngs.add(new LatLng(points.get(j).getLatitude(), points.get(j).getLongitude()));
                     }
+                    drawRouteLine();
                 }
             }
         }
@@ -973,6 +1052,8 @@
         if (pointsList != null) {
             pointsList.clear();
         }
+        routeLatLngs.clear();
+        routeLine = null;
         EventBus.getDefault().unregister(this);
         getHandler().removeCallbacks(runnable);
         adapter.crear();
